Tapping a cell in the image picker grid redraws everything in every cell on screen, so each tap requests all the visible thumbnails again just to change a few numbers. That is wasted work on the most frequent action in the picker, and it can make images flicker.

A selection change should only redraw what depends on the selection: the number, its background, and the cover shown at the limit. Every bound cell must still be right after the tap, including when the selection listener switches the mask. A selection change should no longer be announced as a change of the list's data; scrolling and real data changes should behave as they do today.

The cost sits in updateSelection. It calls notifyDataSetChanged and then tells the CheckStateListener. For a cursor-backed adapter that call means the rows themselves may have changed, so the grid binds each visible cell again. The selection is a much smaller thing than the rows, and the adapter has no way to say so at the moment.

What a bind does shows why this matters. bindView creates a File from item.path, asks ImageLoader to load its Uri with a placeholder colour, sets the duration and overlay for videos, and only then gets to the selection number and the cover. Of these, only the number and the cover depend on mVideoSelectedItems or mMaskEnabled. The thumbnail, the duration and the overlay come from the media item alone, and a tap does not alter them.

Take twelve cells on screen and a tap on one of them. Under the present lines all twelve are bound again, so loadUri runs twelve times for images that are already in place, and the placeholder may show briefly before each one returns. Whether a flicker is really seen probably depends on the loader's memory cache, but the requests are made either way. With the new lines the same tap makes no loadUri call, because the refresh goes only through the method that draws the selection.

Refreshing just the tapped cell would be cheaper still, but it would be wrong. The cells show positions in the selection. If three items carry 1, 2 and 3 and the one with 2 is removed, the one with 3 should probably become 2, since getSelectedNumber reports a place in the collection. The cover also concerns every unselected cell at once. So the refresh has to reach all bound cells, and the saving comes from doing less in each of them.

That needs a way to reach the cells. The adapter holds no reference to the grid, and asking for one would change how callers set it up. The class is a CursorAdapter, so there is no per-item partial update to lean on either. What the adapter does have is the ViewHolder it receives on every bind. If it remembers those holders, and each holder remembers its item, it can redraw the selection without touching the cursor.

I keep the holders in a set backed by a WeakHashMap. The view keeps its holder alive through its tag, so a holder stays in the set as long as the grid uses the cell and can be collected once the grid lets the view go. A plain list would gather discarded views for as long as the adapter lives. ViewHolder defines no equality of its own, so the set works by identity, and adding the same recycled holder on each bind leaves one entry.

The holder is registered in bindView, after the early return for a missing holder or a null item. That means every holder in the set has a real item, and the refresh needs no null check. It also makes the later item != null test redundant, so the body can move into helpers without carrying that extra level of nesting along.

Recycling is the case I look at most closely. A cell waiting to be reused still sits in the set with its former item, so a refresh may set a number on a view that is off screen. That is harmless: the next bind replaces the item, the thumbnail, the duration, the number and the cover together. The click listener set in bindView captures the same item that the holder stores, so what a tap acts on and what the refresh draws cannot drift apart.

The order in updateSelection matters more than it looks. Today notifyDataSetChanged comes first, but the grid normally binds in a later layout pass, so by then the listener has already run. The activity registers a listener that calls onSelectionChanged, and it also calls setMaskEnabled with selectedItems.getCount() >= maxSelectCount, probably from that same method. A direct redraw placed before the listener would therefore use the old mask value.

With a limit of three, the third tap shows the problem. If the refresh came first, mMaskEnabled would still be false and every coverView would be set to GONE; the listener would then turn the mask on, and nothing would draw it. Under the new lines the listener runs first, the mask becomes true, and the refresh gives each unselected cell a VISIBLE cover while the selected ones stay GONE. Removing one of the three takes the same path back, and the covers disappear at once.

I considered letting setMaskEnabled redraw by itself. That would change it for anyone who calls it outside a tap, where today it only stores the flag until a cell is next drawn. Running the listener before the refresh covers the tap without that side effect, so the setter keeps its body and only gains a comment that says when the flag takes effect.

The drawing rules themselves move over as they are. A number above 9 gets the multi background and anything from 1 to 9 the single one, so an item that drops from 10 to 9 changes its background in the refresh just as it does in a bind. A number of 0 or less clears the text and the selected state. Because bindView and the refresh share one method, there is a single place that decides how a selected cell looks.

One difference can be noticed from outside: a data set observer registered on the adapter no longer fires when only the selection changes. That fits the meaning of such an observer, but it should be checked that no other screen relies on it. Calling notifyDataSetChanged directly, or giving the adapter a new cursor, still binds cells fully, and a full bind includes the selection, so that route remains correct.

A test should bind several cells, change the selection through updateSelection, and check that the numbers and backgrounds follow on all of them while no data set observer is told. A second one should have the listener call setMaskEnabled(true) and expect covers on the unselected cells straight after the call returns. A third should bind one holder twice with different items and confirm that a refresh draws the state of the second.

@@ -4,8 +4,9 @@
  * the cursor, loads the thumbnail, shows the video duration and overlay, and draws the selection
  * number from the shared VideoSelectedItemCollection. A tap goes through onItemClick, which
  * refuses long videos, then removes the item or, when the collection reports no incapable cause,
- * adds it. updateSelection then redraws every row and notifies the CheckStateListener. The cover
- * over unselected cells appears only after setMaskEnabled(true).
+ * adds it. updateSelection then notifies the CheckStateListener and redraws only the selection
+ * number and cover of the cells already bound, so no thumbnail is loaded again. The cover over
+ * unselected cells appears only after setMaskEnabled(true).
  */
 package com.huawei.android.klt.video.widget.imagepicker.adapter;
 
@@ -31,6 +32,9 @@
 import com.huawei.android.klt.widget.custom.KltToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片网格列表的adapter
@@ -50,6 +54,12 @@
      * create it.
      */
     public VideoSelectedItemCollection mVideoSelectedItems;
+    /**
+     * Holders of the cells bound so far, each with its current item. They are held weakly: the
+     * view tag keeps a holder alive, so it drops out once the grid lets go of its view.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public VideoImageGridAdapter(Context context, Cursor c,
             VideoSelectedItemCollection selectedItemCollection) {
@@ -79,55 +89,72 @@
         if (viewHolder == null || item == null) {
             return;
         }
+        // Only holders with an item get here, so a selection refresh can rely on the item.
+        viewHolder.item = item;
+        mBoundHolders.add(viewHolder);
         // A new listener is set on each bind because cells are recycled and the click must act on
         // the item bound now.
         viewHolder.selectLayout.setOnClickListener(view12 -> onItemClick(item, context, view12));
 
-        if (item != null) {
-            File imagePath = new File(item.path);
-            ImageLoader.getInstance().loadUri(Uri.fromFile(imagePath))
-                    .withContext(context)
-                    .withPlaceholder(R.color.host_image_picker_placeholder_bg)
-                    .into(viewHolder.image);
-            if (item.isVideo()) {
-                // The cast holds only when MediaItem.valueOf builds video rows as VideoMediaItem.
-                viewHolder.durationText.setText(((VideoMediaItem) item).displayDuration);
-                viewHolder.maskView.setVisibility(View.VISIBLE);
-                viewHolder.durationLayout.setVisibility(View.VISIBLE);
+        bindThumbnail(viewHolder, context);
+        bindDuration(viewHolder);
+        bindSelection(viewHolder);
+    }
+
+    private void bindThumbnail(ViewHolder viewHolder, Context context) {
+        File imagePath = new File(viewHolder.item.path);
+        ImageLoader.getInstance().loadUri(Uri.fromFile(imagePath))
+                .withContext(context)
+                .withPlaceholder(R.color.host_image_picker_placeholder_bg)
+                .into(viewHolder.image);
+    }
+
+    private void bindDuration(ViewHolder viewHolder) {
+        MediaItem item = viewHolder.item;
+        if (item.isVideo()) {
+            // The cast holds only when MediaItem.valueOf builds video rows as VideoMediaItem.
+            viewHolder.durationText.setText(((VideoMediaItem) item).displayDuration);
+            viewHolder.maskView.setVisibility(View.VISIBLE);
+            viewHolder.durationLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Both branches set the duration text, duration layout and overlay, so a recycled
+            // cell never keeps a previous video's duration or overlay.
+            viewHolder.durationLayout.setVisibility(View.INVISIBLE);
+            viewHolder.durationText.setText("");
+            viewHolder.maskView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws everything in a cell that depends on the selection or the mask, and nothing else. Used
+     * by a full bind and by the refresh after a selection change.
+     */
+    private void bindSelection(ViewHolder viewHolder) {
+        MediaItem item = viewHolder.item;
+        int selectedNum = mVideoSelectedItems.getSelectedNumber(item);
+        if (selectedNum > 0) {
+            // Numbers from 10 up have two digits and get the multi background; for example 9
+            // uses the single background and 12 the multi one.
+            if (selectedNum > 9) {
+                viewHolder.selectText.setBackgroundResource(R.drawable.host_image_picker_item_check_multi_selector);
             } else {
-                // Both branches set the duration text, duration layout and overlay, so a recycled
-                // cell never keeps a previous video's duration or overlay.
-                viewHolder.durationLayout.setVisibility(View.INVISIBLE);
-                viewHolder.durationText.setText("");
-                viewHolder.maskView.setVisibility(View.INVISIBLE);
+                viewHolder.selectText.setBackgroundResource(R.drawable.host_image_picker_item_check_selector);
             }
-
-            int selectedNum = mVideoSelectedItems.getSelectedNumber(item);
-            if (selectedNum > 0) {
-                // Numbers from 10 up have two digits and get the multi background; for example 9
-                // uses the single background and 12 the multi one.
-                if (selectedNum > 9) {
-                    viewHolder.selectText.setBackgroundResource(R.drawable.host_image_picker_item_check_multi_selector);
-                } else {
-                    viewHolder.selectText.setBackgroundResource(R.drawable.host_image_picker_item_check_selector);
-                }
-                viewHolder.selectText.setText(String.valueOf(selectedNum));
-                viewHolder.selectText.setSelected(true);
-            } else {
-                // A number of 0 or less means unselected, and the text is cleared so a recycled
-                // cell shows no old number.
-                viewHolder.selectText.setText("");
-                viewHolder.selectText.setSelected(false);
-            }
-
-            //达到最高限制之后，图片遮罩增加透明度
-            if (mVideoSelectedItems.isSelected(item) || !mMaskEnabled) {
-                viewHolder.coverView.setVisibility(View.GONE);
-            } else {
-                viewHolder.coverView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            viewHolder.selectText.setText(String.valueOf(selectedNum));
+            viewHolder.selectText.setSelected(true);
+        } else {
+            // A number of 0 or less means unselected, and the text is cleared so a recycled
+            // cell shows no old number.
+            viewHolder.selectText.setText("");
+            viewHolder.selectText.setSelected(false);
+        }
+
+        //达到最高限制之后，图片遮罩增加透明度
+        if (mVideoSelectedItems.isSelected(item) || !mMaskEnabled) {
+            viewHolder.coverView.setVisibility(View.GONE);
+        } else {
+            viewHolder.coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -172,22 +199,39 @@
     }
 
     public void updateSelection() {
-        // Rebinds every visible cell so the numbers and covers of other items reflect the change,
-        // then tells the listener.
-        notifyDataSetChanged();
+        // The listener goes first because it may switch the mask, and the covers drawn afterwards
+        // have to follow the new value.
         if (mCheckStateListener != null) {
             mCheckStateListener.onUpdate();
         }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the number and cover of every bound cell, since one change can renumber other items.
+     * Cells waiting to be recycled may be included; their next bind overwrites all of it.
+     */
+    private void refreshSelection() {
+        for (ViewHolder viewHolder : mBoundHolders) {
+            bindSelection(viewHolder);
+        }
     }
 
     public void setCheckStateListener(CheckStateListener checkStateListener) {
         this.mCheckStateListener = checkStateListener;
     }
 
+    /**
+     * Only stores the flag. A cell follows it the next time its selection is drawn: when it is
+     * bound, or in the refresh that comes after CheckStateListener.onUpdate.
+     */
     public void setMaskEnabled(boolean enabled) {
         mMaskEnabled = enabled;
     }
 
+    /**
+     * Told after the selection has changed and before the bound cells are redrawn.
+     */
     public interface CheckStateListener {
         void onUpdate();    //对列表中图片是否选中发生变化的回调
 
@@ -201,6 +245,10 @@
         public LinearLayout durationLayout;
         public TextView durationText;
         public LinearLayout selectLayout;
+        /**
+         * The item the cell shows now; replaced on each bind.
+         */
+        public MediaItem item;
 
         public ViewHolder(View view) {
             image = view.findViewById(R.id.iv_image);
